A call to performRestore that ends in an exception can still leave something behind on the owner's lifecycle. When the registry has already been restored, the second call throws, yet an extra Recreator observer stays attached. The same happens when reading the saved bundle throws: the observer stays, and a retry attaches another one.

A refused restore, or one whose saved state cannot be read, should leave both the lifecycle and the registry as they were. The exception types, their messages, which of the two rules is reported first, and the result of a successful restore should all stay the same.

performRestore has two rules: the owner's lifecycle must be INITIALIZED, and the registry must not have been restored before. The first is tested before anything happens, and the comment there says that a call made too late changes nothing. The second does not get the same treatment. The method attaches a new Recreator to the lifecycle, and only then looks at registry.mRestored. If that flag is already true, control falls through to the "SavedStateRegistry was already restored." exception with the observer left in place.

The existing comment describes this order as deliberate: the Recreator is registered even if the restore below throws. I see no benefit in that. In the already-restored case the successful first call has attached a Recreator of its own, so the second one is pure surplus. It is a different instance, so the lifecycle most likely treats it as a separate observer and will probably notify it alongside the first. What that duplicate then does depends on Recreator itself, which I would still check, but an observer that belongs to a rejected call should not be there in any case.

There is a second route to the same leftover. With a non-null savedState, the getBundle call comes after the Recreator is attached. A Bundle that arrives in parcelled form is unpacked on first access, and that can throw when its contents are damaged or name a class that cannot be loaded. The exception then escapes with the Recreator attached and mRestored still false. Because the flag is false, a caller that catches the failure and tries again without saved state is allowed through, and ends up with two Recreators.

Take a fresh owner in INITIALIZED and call performRestore(null) twice. Under the present lines the first call attaches a Recreator and the registry's own observer and sets mRestored to true. The second attaches another Recreator and throws, so this method has attached three observers in all. Under the new lines the second call gets to the mRestored test first and throws the same IllegalStateException with the same text, and the count stays at two.

For the other route, pass a bundle whose read throws, catch that, and then call performRestore(null). Today the first call leaves one Recreator behind, and the second adds a Recreator and the registry observer, again three. With the new order the failing read happens while nothing is attached, so the first call contributes none and the retry gives the normal two. In both versions the exception from the read reaches the caller unchanged, and mRestoredState is not assigned by the failing call.

The remedy is to put everything that can refuse or fail on account of the input ahead of everything that has an effect. So the mRestored test moves up to sit directly after the lifecycle test, and the nested bundle is read into a local variable before the first addObserver. I considered attaching the Recreator as now and calling removeObserver on the way out of a failure. That needs a reference to the instance and a try block around the read, and it still exposes a short-lived observer to the lifecycle. Ordering the steps correctly needs no clean-up at all.

The lifecycle test stays first. A second call made after the lifecycle has moved on breaks both rules at once, and today it gets the message about the initialization stage; swapping the tests would change that. I also keep the read behind the mRestored test, because at present a second call never looks into its savedState. Reading earlier than that could replace the already-restored exception with one from unpacking the bundle.

The handling of a null savedState needs some care. At present a null argument leaves mRestoredState alone, while a non-null one overwrites it, even with null when the key is absent. I start the local from registry.mRestoredState and replace it only when savedState is non-null, so the later assignment can be unconditional and yields the same value in all three cases. On success the effects also keep their order: Recreator, restored state, registry observer, and finally the flag.

This does not make the method proof against addObserver itself throwing. If the second registration failed, the first would remain. That would be a fault in the lifecycle rather than in the arguments, so I leave it out and word the comments so that they promise only what holds for refused calls and failed reads. The description at the top and the comment on performRestore both need to follow, since the first states the old order and the second should now say what a failed call leaves behind.

A test should use a lifecycle that counts its observers. It should check that a second performRestore in INITIALIZED throws the existing message and leaves the count unchanged, and that a throwing bundle leaves the count at zero with a later performRestore(null) succeeding. It should also check that a late second call still reports the initialization-stage message, and that an ordinary restore attaches its two observers in the present order.

@@ -1,8 +1,10 @@
 /*
  * Drives a saved-state registry through restore and save for one owner. performRestore runs once,
- * while the owner's lifecycle is INITIALIZED. It adds a Recreator observer, copies the nested
- * bundle stored under a fixed key into the registry's mRestoredState, adds an observer built from
- * the registry, and then marks the registry restored. performSave builds a fresh bundle from that
+ * while the owner's lifecycle is INITIALIZED. It first refuses a call that comes too late or a
+ * second time and reads the nested bundle stored under a fixed key. Only then does it change
+ * anything: it adds a Recreator observer, puts the bundle into the registry's mRestoredState, adds
+ * an observer built from the registry, and marks the registry restored. performSave builds a fresh
+ * bundle from that
  * restored state plus every registered provider's output and writes it back under the same key, so
  * a later restore reads what the last save wrote.
  */
@@ -37,31 +39,37 @@
 
     /**
      * Must run while the owner's lifecycle is still INITIALIZED, and only once per registry;
-     * either rule broken throws IllegalStateException.
+     * either rule broken throws IllegalStateException. A call refused for that reason, or one
+     * whose savedState cannot be read, adds no observer and leaves the registry as it was.
      */
     public void performRestore(Bundle savedState) {
         Lifecycle lifecycle = this.mOwner.getLifecycle();
-        // Checked before any observer is added, so a call made too late changes nothing.
+        // Checked before any observer is added, so a call made too late changes nothing. This rule
+        // comes first: a call that is both late and repeated is reported as late.
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
-        // The Recreator observer is attached before restoring, so it is registered even if the
-        // restore below throws.
+        androidx.savedstate.SavedStateRegistry registry = this.mRegistry;
+        // Also checked before any observer is added, so a repeated call does not leave a second
+        // Recreator on the lifecycle.
+        if (registry.mRestored) {
+            throw new IllegalStateException("SavedStateRegistry was already restored.");
+        }
+        // A null savedState leaves any earlier restored bundle untouched.
+        Bundle restoredState = registry.mRestoredState;
+        if (savedState != null) {
+            // Only the bundle under this fixed key is taken. Reading can throw when the contents
+            // cannot be unpacked, so it happens while nothing has been changed yet.
+            restoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+        }
+        // From here on the call is accepted and its input has been read.
         lifecycle.addObserver(new Recreator(this.mOwner));
-        androidx.savedstate.SavedStateRegistry registry = this.mRegistry;
-        if (!registry.mRestored) {
-            if (savedState != null) {
-                // A null savedState leaves any earlier restored bundle untouched; only the bundle
-                // under this fixed key is taken.
-                registry.mRestoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
-            }
-            // Added on the first restore even when savedState is null.
-            lifecycle.addObserver(new SavedStateRegistry$1(registry));
-            // Set last, so a second call to performRestore() reaches the "already restored" exception.
-            registry.mRestored = true;
-            return;
-        }
-        throw new IllegalStateException("SavedStateRegistry was already restored.");
+        registry.mRestoredState = restoredState;
+        // Added on the first restore even when savedState is null.
+        lifecycle.addObserver(new SavedStateRegistry$1(registry));
+        // Set last, once the restore is complete; a second call to performRestore() is then
+        // refused by the check above.
+        registry.mRestored = true;
     }
 
     /**
